The `row` helper in the course tests can only read task rows that the list has already laid out. It indexes the list's children directly by adapter position. For a course with more tasks than fit on screen, asking for a later row hits a null child and fails with a bare NullPointerException. The same happens for a position past the end of the list. If the list has been scrolled, it can even return the wrong row.

Tests should be able to read any task row by its position, however long the course is. A position the list does not have should fail with a clear message.

Today `row` runs `idle()` so the list is laid out, then calls `tasks(activity).getChildAt(position)` and looks up the wanted view inside that child. Its own comment admits the limitation: `getChildAt` counts the laid-out rows, so the position must be a row the list has laid out. A `ListView` only creates child views for the rows that currently fit in its height. Child index and adapter position agree only while the first visible row is row 0 and the wanted row is on screen.

The current callers ask for row 0 of a freshly opened course, which is inside that window. The course screens test checks the title of row 0 in a three-task course, and the download test reads the download label of row 0. The helper is meant as the general way to read what a task row shows, though. Courses with a longer task list are exactly where tests on titles, download states or finished marks get interesting. For such a course, a call for a row below the fold returns a null child, and `findViewById` on it throws a NullPointerException with no hint of the cause.

If something has scrolled the list first, for example a test that clicked a late task, `getChildAt(position)` silently returns a different row's view. The assertion then fails, or worse passes, against the wrong task.

What I want is for `row` to treat its argument strictly as an adapter position. To do that I add one helper that returns the laid-out view for a given position. After `idle()`, it compares the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the row is outside that window, it calls `setSelection(position)` and idles again so the list lays itself out at the new place. It then returns `getChildAt(position - getFirstVisiblePosition())`. `row` becomes a thin call to this helper followed by the same `findViewById(viewId)`, so its signature and return type stay as they are.

I also check the position against `getCount()` before anything else and throw an `IllegalArgumentException` naming the position and the count. An out-of-range row is a mistake in the test, and it should read as one rather than as a null dereference deep in a view lookup.

I considered just scrolling unconditionally with `setSelection` before every read. That would move the list even when the row is already visible, which changes the screen state between assertions. Tests that read several rows in a row would keep jumping the list around for no reason. Scrolling only when the row is off screen leaves the common case untouched. I also considered `smoothScrollToPosition`, but that animates over time, and `idle()` would have to be paired with advancing the clock. That would mix scrolling into the playback time that `play` models. `setSelection` repositions in one layout pass, which fits the existing `idle()` rhythm.

An edge case is a row near the end of the list. `setSelection` cannot scroll past the last row, so after selecting one of the last few positions, the first visible position may be smaller than the requested one. Subtracting `getFirstVisiblePosition()` from the position, rather than assuming the row lands at child 0, covers that. Header views would shift positions too, but `getFirstVisiblePosition` and `setSelection` use the same numbering, as does the `performItemClick` call in `openTask`, so the two helpers stay consistent. `openTask` itself stays as it is. It clicks by position with a null view and does not depend on layout.

Two examples. In the three-task course opened by the screens test, all rows fit. For `row(activity, 0, R.id.tv_task_title)`, the first visible position is 0 and the last is at least 0, so there is no scroll, and the child at index 0 is returned exactly as today. Now take a longer course where, say, rows 0 to 7 are laid out and a test asks for position 12. Today `getChildAt(12)` is null and the call throws a NullPointerException. With the new helper, 12 is past the last visible position, the list is selected to 12 and laid out again, and the child at 12 minus the new first visible position is returned: the real row 12. Asking for position 3 in the three-task course throws today as a null child. It now throws `IllegalArgumentException` with "No task row 3 in a list of 3".

The new helper returns a plain `View`, so the file needs an import of `android.view.View`. The class header comment says that `row` expects a course opened with its tasks loaded, and that stays true. I extend it to say that `row` scrolls an off-screen row into view. The Javadoc on `row` and the inline comment about laid-out rows become false as written, so I rewrite them to describe the position-based lookup.

A test should pin down reading a row that is not on screen in a course long enough to need scrolling, and check that its title matches that task. It should also cover a row read after the list has been scrolled away from the top, and assert that an out-of-range position raises the argument error with its message.

@@ -3,7 +3,8 @@
  * row view, the player fragment and its video view, advance the main looper as playback time, and
  * read records from the server's database. openCourse keeps the activity controller in a field so
  * tests can later pause, destroy or rotate the last opened course; openTask and row expect a
- * course opened with its tasks loaded.
+ * course opened with its tasks loaded. row reads a task row by its position in the list and
+ * scrolls the list to that row first when it is off screen, so long courses can be read too.
  */
 package com.weldemex.kuozhi.course;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,13 +67,32 @@
     }
 
     /**
-     * A view of a task row as the screen shows it.
+     * A view of a task row as the screen shows it, with the row scrolled into view first.
      */
     TextView row(CourseProjectActivity activity, int position, int viewId) {
+        // The position is the row's position in the list, not its index among laid-out rows.
+        return rowView(activity, position).findViewById(viewId);
+    }
+
+    /**
+     * The laid-out view of the task row at a list position, scrolling the list to it if needed.
+     */
+    View rowView(CourseProjectActivity activity, int position) {
+        ListView list = tasks(activity);
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException(
+                    "No task row " + position + " in a list of " + list.getCount());
+        }
         idle(); // laid out
-        // getChildAt counts the laid-out rows, so the position must be a row the list has laid
-        // out.
-        return tasks(activity).getChildAt(position).findViewById(viewId);
+        // Only rows that fit on screen have views, so an off-screen row is brought into view
+        // first; a row already shown leaves the list where it is.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle(); // laid out again at the new position
+        }
+        // getChildAt counts from the first laid-out row, which near the end of the list can come
+        // before the selected one.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     AliVideoPlayerFragment openTask(CourseProjectActivity activity, int position) {
